A Supplier carries a Russian, a Kazakh and an English name plus a BIN, but it cannot say whether it fits a text that someone types to find it. Each screen would have to choose the fields itself, and checking displayName alone misses the other names.

Let a supplier answer this. Every typed word should occur in one of the names or in the BIN, whatever its case. Kazakh letters should also be found when typed with their usual Russian substitutes. A blank text should fit every supplier. Construction, displayName and parcelling must stay as they are.

A Supplier holds name, nameKk and nameEn, and displayName hands all three to LocalizedText.pick, which decides which one is shown. That serves a label, but it does not serve a search. Someone who remembers the Russian name while the Kazakh one is displayed finds nothing if a screen filters on displayName. The BIN is not part of displayName's inputs either, so a search by number needs separate code.

The question "does this supplier fit what was typed" depends on which fields identify a supplier, and the record itself is the best place to know that. I therefore want a matches function on Supplier that takes the raw query and returns a Boolean. A list screen can then filter with it and needs no knowledge of the fields. SupplierRepository already offers getByExternalId, but that looks up one supplier by an exact identifier, which is a different need from matching a few typed words.

The fields I search are the three names and bin. I leave out kbe, because it is probably a very short code, and a query of two digits would then bring up many unrelated suppliers. I leave out address for a similar reason: a city name would match a large part of the list. The identifiers id and externalId are probably not something a user types. If address search is wanted later, it is one more entry in the list that searchTexts builds.

A plain contains with ignoreCase would be the shortest solution, but it falls short for nameKk. People often type Kazakh words on a Russian keyboard layout and write у for ү or ұ, к for қ, and а for ә. Ignoring case does not make those letters equal. I therefore fold both sides: each character is lowercased, and the nine Kazakh letters in a small table are replaced with Russian ones. Because the query goes through the same function as the fields, a query typed with the proper Kazakh letters still matches.

For lowercasing I use Character.toLowerCase on each character. It does not depend on the device locale, so the result is the same whatever language the phone is set to. It also maps one character to one character, which keeps the table lookup simple. The folding is slightly lenient, since қ and к become the same letter and a query can therefore find a few extra suppliers. For a search box that is the better error, because a missing supplier is worse than one extra row.

The query is split on whitespace, and every word has to be found in at least one field. Comparing the whole query as one phrase would fail as soon as the words are typed in another order or a quotation mark stands between them in the stored name. Requiring only one word to match would make longer queries return more, not less. Different words may match different fields, so a part of the name and the last digits of the BIN can be combined to narrow the list.

Take a supplier with name "Мир молока", nameKk "Сүт Әлемі" and bin "123456789012", and the query "сут алеми". Today the only tool is a comparison against the raw strings, and even a case-insensitive contains on nameKk gives false, because ү is not у, ә is not а and і is not и. With folding, nameKk becomes "сут алеми", the words are "сут" and "алеми", and matches returns true. The query "Молока 9012" also gives true, with the first word found in name and the second in bin. The query "сут 555" gives false, because "555" occurs in none of the four texts.

Blank input needs a decision. A query of "" or of spaces only yields no words once the empty pieces are filtered out, and all on an empty list is true, so every supplier fits. That is what a list needs when the search box has been cleared. Leading and trailing spaces disappear through the same filter. A supplier whose names and bin are all empty fits only a blank query, since no word occurs in an empty text.

Existing code should not notice any of this. The constructor is untouched, so SupplierMapper, which passes all eleven values by position, keeps compiling. AcceptanceDetail calls supplier.writeToParcel directly, and the parcel contents do not change because searchTexts is a computed property without a stored value. The table and the regex live in the companion object and are created once, not for each supplier.

Tests should pin down a match through each of the four fields, the Kazakh example above in both spellings, and upper case against lower case. They should also cover words in reversed order, words spread over name and bin, a query with one word that fits nothing, and the blank query. One more case is worth having: a query that equals only the address or the kbe must return false, so that the choice of fields stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Parcelable supplier record: writeToParcel writes the fields in a fixed order, and ParcelCreator
  * reads them back in exactly that order, so the two must change together.
+ *
+ * The record also decides, in matches, whether it fits a text typed into a search box.
  */
 package kz.soldanor.trinity.supplier.model
 
@@ -40,6 +42,13 @@
     val displayName: String
         get() = LocalizedText.pick(nameKk, name, nameEn)
 
+    /**
+     * The texts a search looks in, folded in the same way as the query. All three names are
+     * included, not only the one that displayName shows.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(name, nameKk, nameEn, bin).map { foldForSearch(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +70,19 @@
         // Saved by name and restored with valueOf, so renaming a RowStatus constant breaks reading
         // parcels that hold the old name.
         out.writeString(status.name)
+    }
+
+    /**
+     * Tells whether this supplier fits the text typed into a search box.
+     *
+     * Each word of the query must occur in one of the names or in the BIN; different words may be
+     * found in different fields. Case is ignored, and Kazakh letters are equal to their usual
+     * Russian substitutes. A blank query fits every supplier.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word -> texts.any { text -> text.contains(word) } }
     }
 
     class ParcelCreator : Parcelable.Creator<Supplier> {
@@ -93,6 +115,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Supplier> = ParcelCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercase Kazakh letters and the Russian ones typed instead of them on a Russian
+         * keyboard layout.
+         */
+        private val KAZAKH_TO_RUSSIAN = mapOf(
+            'ә' to 'а',
+            'ғ' to 'г',
+            'қ' to 'к',
+            'ң' to 'н',
+            'ө' to 'о',
+            'ұ' to 'у',
+            'ү' to 'у',
+            'һ' to 'х',
+            'і' to 'и',
+        )
+
+        /**
+         * Lowercases the text independently of the device locale and replaces Kazakh letters.
+         */
+        private fun foldForSearch(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val lower = Character.toLowerCase(char)
+                append(KAZAKH_TO_RUSSIAN[lower] ?: lower)
+            }
+        }
     }
 
 }
